The panel tests mostly cover the case where the user unticks things. Three paths have no test at all. The first is a console run that accepts every default. The second is unticking a product that nothing requires, which should be obeyed with no warning. The third is a silent run with plenty of free space, so nothing shows that the space check can pass. The low-space test also checks only Alpha's folder and never that the run stopped short of success. Please cover these paths and tighten the existing checks, so a panel that warns or refuses too often fails a test.

The class holds one shared console run and two tests that each make their own run. The shared run answers "n" three times: to Alpha, to its Documentation and to Beta. It then types the folder "other". The three shared tests check three things against that run. The required-product warning appears, alpha.conf lands under "other" and beta.conf does not. The default "install" folder stays unused. The summary lists Alpha at 30.0 MB with only Server and no Beta. The upgrade test writes a repository record for Beta 1.0's client feature and checks that a "n" for Beta is overruled. The low-space test runs silently with a freeSpace of 1000, expects exit 1 and the "There is not enough space on " text, and checks that install/alpha is absent.

Every run here unticks something, or starves the space check. Nothing shows what the panels do when the user unticks nothing. Nothing shows that a "n" for a product with no requirement behind it is obeyed quietly. Both the shared run and the upgrade test look for WARNING and never for its absence. A product panel that warned on every untick, or that refused every untick, would therefore pass. The free-space check has the same gap. A check that failed at every value of fileService.freeSpace would still pass the one test that covers it, because that test only wants a failure.

I see no need to restructure the class. The pattern is sound: a static console run for the shared checks, and per-test runs in the rule's folder for everything else. I keep it and add runs in the per-test folder. I use only what the file already calls: ExampleSuiteTest.runWith with a single "-console" argument, ExampleSuiteTest.run with a single system property, and ExampleSuiteTest.output read right after each run. I do not pass several arguments to one call, since no existing call shows that this works.

The first new console run answers default, default, "n", then a folder that does not exist yet, "nested/folder" under the per-test root. This has the same shape as the shared run, with Alpha and its Documentation left at their defaults. So after Beta is unticked, the next answer goes to the location panel, just as the folder answer does in the shared run. No repository record exists here, so Beta is not required. The expected result is: no WARNING, folder/alpha/alpha.conf present, folder/beta/beta.conf absent, a "\tDocumentation" line in the summary and no "\nBeta\t" line. The same run also shows that the location panel accepts a folder whose parent is missing.

The second new console run accepts every default. The upgrade test suggests that Beta is ticked by default, since its "n" had to be overruled there. That raises a question. With Beta ticked, the panel may ask about Beta's own feature before it asks for the folder, and I cannot settle that from these lines. I therefore send one spare blank line. Blank answers always mean "default", so the folder stays "install" whichever question the fourth line answers. The expected result is: no WARNING, the success message, both alpha.conf and beta.conf under "install", the Server line at 30.0 MB, a Documentation line and a Beta line. I do not assert the Alpha total, because Documentation's size appears nowhere in this file.

The upgrade test gains one check. Beta was overruled back to ticked, so its line must appear in the summary. Today the test shows only that beta.conf was written, not that the summary agreed with what the run installed.

On the silent side, the low-space test gains two checks: install/beta must also be absent, and the success message must not appear. A partial run that went on to Beta, or that reported success after the space error, would then fail. The new sibling test runs with fileService.freeSpace set to a terabyte, 1000000000000 bytes. It expects exit 0, no "not enough space" text, and both confs under "install". For example, freeSpace=1000 must give exit 1 and no alpha folder, while 1000000000000 must give exit 0 and both products. The pair shows that the failure comes from the amount of space and not from the property being set at all. I avoid a boundary value near the suite's real size, because only Alpha's Server size, 30.0 MB, is stated here.

The success message and the no-space text now appear in several tests. I lift them into constants next to WARNING, so each expected text is written once. The location-panel test is changed only to read the success message through the new constant, so its check is unchanged. No check is loosened or dropped.

The class comment says the other two tests each make their own run. With five per-test runs that is no longer true. I rewrite it to say there are three console runs and two silent ones, and to keep its note that ExampleSuiteTest.output is read right after each run. The shared console run, its answers and its three tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the example suite's product, location and summary panels, and the free-space check of a
  * silent run. The class rule's folder holds one console run, made once before any test, and three
- * tests read its saved output and the files it left. The other two tests each make their own run
- * in the per-test folder. Run output comes from ExampleSuiteTest.output, which is read right after
- * each run.
+ * tests read its saved output and the files it left. The other tests each make their own run in
+ * the per-test folder: three more console runs, and two silent runs, one with too little free
+ * space and one with plenty. Run output comes from ExampleSuiteTest.output, which is read right
+ * after each run.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,8 @@
      */
     static String output;
     static final String WARNING = SISResourceGetter.getString("deselect_required_product_warning_console_mode");
+    static final String SUCCESS = SISResourceGetter.getString("successful_message");
+    static final String NO_SPACE = "There is not enough space on ";
 
     /**
      * One console run: Alpha is unticked (its feature server is required), its Documentation and
@@ -58,7 +61,7 @@
         // The default folder "install" must stay absent, which shows the typed folder replaced the
         // default.
         assertFalse(new File(console.getRoot(), "install/alpha").exists());
-        assertTrue(output, output.contains(SISResourceGetter.getString("successful_message")));
+        assertTrue(output, output.contains(SUCCESS));
     }
 
     @Test
@@ -82,6 +85,37 @@
         assertEquals(0, ExampleSuiteTest.runWith(dir.getRoot(), "\n\nn\n\n", "-console"));
         assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains(WARNING));
         assertTrue(new File(dir.getRoot(), "install/beta/beta.conf").exists());
+        // The overruled product is listed in the summary as well.
+        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("\nBeta\t"));
+    }
+
+    /** Unticking a product that nothing requires is obeyed, with no warning. */
+    @Test
+    public void anOptionalProductCanBeUntickedWithoutAWarning() throws Exception {
+        // Defaults for Alpha and its Documentation, "n" for Beta, and then a folder whose parent
+        // does not exist yet.
+        File folder = new File(dir.getRoot(), "nested/folder");
+        assertEquals(0, ExampleSuiteTest.runWith(dir.getRoot(), "\n\nn\n" + folder + "\n", "-console"));
+        assertFalse(ExampleSuiteTest.output, ExampleSuiteTest.output.contains(WARNING));
+        assertTrue(new File(folder, "alpha/alpha.conf").exists());
+        assertFalse(new File(folder, "beta/beta.conf").exists());
+        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("\tDocumentation"));
+        assertFalse(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("\nBeta\t"));
+    }
+
+    /** Accepting every default installs both products, with all their features, in "install". */
+    @Test
+    public void theDefaultsInstallEveryProduct() throws Exception {
+        // Blank answers keep every default and the default folder; the spare blank line covers a
+        // question on Beta's feature, should the panel ask one.
+        assertEquals(0, ExampleSuiteTest.runWith(dir.getRoot(), "\n\n\n\n\n", "-console"));
+        assertFalse(ExampleSuiteTest.output, ExampleSuiteTest.output.contains(WARNING));
+        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains(SUCCESS));
+        assertTrue(new File(dir.getRoot(), "install/alpha/alpha.conf").exists());
+        assertTrue(new File(dir.getRoot(), "install/beta/beta.conf").exists());
+        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("\tServer\t\t\t\t\t\t30.0 MB\n"));
+        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("\tDocumentation"));
+        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("\nBeta\t"));
     }
 
     @Test
@@ -89,7 +123,19 @@
         // The run must exit 1, and no alpha folder may exist, so the space check ends the install
         // before any product goes in.
         assertEquals(1, ExampleSuiteTest.run(dir.getRoot(), "-DfileService.freeSpace=1000"));
-        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains("There is not enough space on "));
+        assertTrue(ExampleSuiteTest.output, ExampleSuiteTest.output.contains(NO_SPACE));
+        assertFalse(ExampleSuiteTest.output, ExampleSuiteTest.output.contains(SUCCESS));
         assertFalse(new File(dir.getRoot(), "install/alpha").exists());
+        assertFalse(new File(dir.getRoot(), "install/beta").exists());
+    }
+
+    @Test
+    public void aPartitionWithEnoughFreeSpaceLetsASilentRunInstallEveryProduct() throws Exception {
+        // The same check with a terabyte free must pass, which shows the failure above comes from
+        // the amount of space and not from the property being set.
+        assertEquals(0, ExampleSuiteTest.run(dir.getRoot(), "-DfileService.freeSpace=1000000000000"));
+        assertFalse(ExampleSuiteTest.output, ExampleSuiteTest.output.contains(NO_SPACE));
+        assertTrue(new File(dir.getRoot(), "install/alpha/alpha.conf").exists());
+        assertTrue(new File(dir.getRoot(), "install/beta/beta.conf").exists());
     }
 }
